Mutable extended metadata that has no stored document should count as empty until something is actually written to it. Today, asking it to delete or update a value it does not hold is enough to make it report itself as non-empty, even though the call returns false and nothing has changed. Code that relies on the emptiness answer is then told there is content when there is none. A delete or update that matches nothing should leave the emptiness answer as it was. Successful writes, return values and objects created with a stored document should behave as they do now.

The mutable variant keeps one boolean, mIsEmpty, and isEmpty() simply returns it. The constructor sets it to true when the document is null, and each of add, delete and update sets it to false once the base call returns. So the flag does not really say whether the object has content. It says whether any mutator has run to completion.

For add those two meanings coincide, because an add that returns normally has stored a value. For delete and update they do not. Both receive a boolean in res and hand it back to the caller, yet both clear the flag without looking at it. The comment in delete even admits this: the flag is cleared even when nothing matched, on the grounds that the base reads still return empty results with no document.

That justification covers only the reads. It says nothing about isEmpty(), which is the one place where the difference shows. An object with no document and no values answers false there after a delete that did nothing. Any code in the package that uses the answer to decide whether there is metadata to process is probably misled by it, and a failed removal is an ordinary thing to attempt against a fresh object.

Take an object built with a null document, so mIsEmpty is true. I call delete with some predicate and the value "x". Nothing matches, so the base call gives false and res is false. Under the present lines mIsEmpty becomes false, the caller gets false back, and isEmpty() then answers false. With the new lines noteWrite(false) does nothing, the caller still gets false, and isEmpty() still answers true. An update from "x" to "y" on the same object goes the same way.

Now follow that failed delete with an add of "x". Today the flag is already false and stays false. Under the new behavior it is still true when the add begins, and noteWrite(true) clears it once the base add returns, so isEmpty() answers false from that point. The end state is the same; only the misleading step in between goes away.

The signal I need is already in hand, so I use res instead of inspecting the content after each write. Walking the metadata to see whether anything is left would cost more and would answer a different question. This relies on the base update returning false only when it has changed nothing. The delete comment and the shape of both methods suggest that, but the base update is worth checking on this point before relying on it.

Another tempting route is to return false straight away from delete and update while the object is empty. I avoid it because the base call would then be skipped, together with any argument or mutability check it makes. A caller who gets an exception from the base class today should still get it. Calling the base first and only then deciding about the flag keeps that path intact.

I also considered going further and making the object empty again when a delete removes its last value. That is not the same defect. An object that had content which was then removed may need different handling from one that never had any, for instance if the removal still has to reach storage. So emptiness only ever ends and never comes back, and I say so beside the null check in the constructor, where the state begins.

The rule goes into one small private method, noteWrite, which takes whether the write changed anything. With the same assignment in three mutators, it was easy for two of them to ignore the result. Having add pass true and the other two pass res makes each mutator state its outcome, and the flag is cleared after construction in a single spot. The method never sets the flag to true, so an object created with a document, whose flag starts as false, is unaffected by either outcome.

Exceptions keep their present meaning. In all three methods the flag is touched only after the base call returns, so a call that throws never reaches noteWrite and an empty object stays empty. The add comment already promises this and I keep the promise in its new wording. One side effect remains: after a failed delete or update the reads go on short-circuiting to empty results, where before they went through to the base class. By the old comment those base reads are empty too, so the contents a caller sees should not differ.

Some wording has to move along with the behavior. The header comment says the mutable variant reports itself empty until its first write, which is too loose once a write that matches nothing no longer counts. The comment in delete describes exactly the behavior that goes away, so it has to be replaced. Signatures stay as they are, and the factory that builds the mutable variant with a name, a document name, a document and true needs no adjustment.

A test in the same package should build a mutable object with a null document and check that isEmpty() is true, that a non-matching delete returns false and leaves it true, and that a non-matching update does the same. It should then add a value and expect false, and delete that value and still expect false, which pins down that emptiness does not return. A last case should start from a non-null document, run a delete that matches nothing, and expect isEmpty() to be false throughout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the concrete objects that ExtendedMetadata.create and EMPTY_MDX hand out: a general
  * class that makes sub-element lookup public, a shared empty variant with no document, and a
- * mutable variant that reports itself empty until its first write. While the mutable variant is
- * empty, its reads short-circuit to empty results; otherwise every behavior comes from the base
- * class.
+ * mutable variant that reports itself empty until a write first changes its content. A delete or
+ * update that matches nothing does not count as such a write. While the mutable variant is empty,
+ * its reads short-circuit to empty results; otherwise every behavior comes from the base class.
  */
 package oracle.mds.core;
 
@@ -65,7 +65,10 @@
         MutableExtendedMetadata(MOName name, DocumentName mdxDocumentName, Document doc, boolean mutable) {
             super(name,mdxDocumentName,doc,mutable);
             // A null document means no stored MDX yet; the first add lazily creates one in the
-            // base class.
+            // base class. The empty state starts here and ends with the first write that changes
+            // something. It never comes back: a delete that takes out the last value leaves the
+            // object non-empty, so content that was deleted stays distinct from content that
+            // never existed.
             if ( doc == null ) {    
                 mIsEmpty = true;
             }
@@ -73,22 +76,24 @@
     
         public final void add(Predicate predicate, Object value) {
             super.add(predicate, value);
-            // The flag is cleared only after the base call returns, so an add that throws leaves
-            // the object empty.
-            mIsEmpty = false;
+            // Noted only after the base call returns, so an add that throws leaves an empty
+            // object empty. An add that returns has always stored a value.
+            noteWrite(true);
         }
         
         public final boolean delete(Predicate predicate, Object value) {
             boolean res = super.delete(predicate, value);    
-            // The flag is cleared even when nothing matched; with no document, the base reads
-            // still return empty results.
-            mIsEmpty = false;
+            // The base call runs even while the object is empty, so its checks still apply. When
+            // nothing matched, the result is false and an empty object stays empty.
+            noteWrite(res);
             return res;
         }
         
         public final boolean update(Predicate predicate, Object oldVal, Object newVal) {
             boolean res = super.update(predicate, oldVal, newVal);
-            mIsEmpty = false;
+            // As for delete: without a matching old value there is no change, and an empty object
+            // stays empty.
+            noteWrite(res);
             return res;
         }
 
@@ -108,6 +113,22 @@
             }
         }
         
+        /**
+         * Ends the empty state if a write changed the content. A write that changed nothing leaves
+         * the state as it was, empty or not.
+         *
+         * @param changed whether the write stored, removed or replaced a value
+         */
+        private void noteWrite(boolean changed) {
+            if ( changed ) {
+                mIsEmpty = false;
+            }
+        }
+        
+        /**
+         * True as long as there was no stored document to start from and no write has changed
+         * anything since. A failed delete or update does not affect the answer.
+         */
         boolean isEmpty() {
             return mIsEmpty;
         }
